/noclip can only flip each target's state. With a selector such as @a, players who already have NoClip lose it while everyone else gains it, so an operator or command block can't reliably switch NoClip on or off for a group. Today the only workaround is to check each player first. The command should also accept an explicit on or off after the targets, forcing that state for every target. Players already in that state should be left untouched, and the executor should be told when nothing needed changing. Plain /noclip and /noclip <targets> must keep toggling exactly as now.

The command tree today has two executable shapes under the noclip literal. The bare form toggles the executor, and the targets argument toggles every selected player. Both end in toggle. That method walks the collection and asks NoClipManager.isActive for each player. An inactive player is enabled. An active player is disabled, and the disable call can refuse when the player is stuck inside blocks. So the result depends entirely on each player's current state. The command never expresses an intent like "everyone should have NoClip now".

That is fine for one player who knows their own state. It breaks down for selectors. Take three players: A has NoClip, B and C do not. Running /noclip @a disables A and enables B and C. The executor gets "NoClip enabled for 2 players" and "NoClip disabled for 1 player", and the command returns 3. If the intent was to give the whole group NoClip, A is now the odd one out, and running it again just swaps everyone. A command block or datapack that wants a known end state cannot get one without tracking state outside the command.

The fix is an explicit state after the targets: /noclip <targets> on and /noclip <targets> off. Both run a new set routine with a boolean for the wanted state. For each player, isActive is compared with that boolean. A player already in the wanted state is skipped and counted as unchanged. Everyone else goes through the same enable or disable path toggle uses. That includes the missing-client warning on enable and the stuck-inside-blocks refusal on disable. With the example above, /noclip @a on enables B and C and leaves A alone. It prints "NoClip enabled for 2 players" and returns 2, the number of players whose state changed. That matches toggle, which also counts only real changes.

I considered a few other shapes. I could put on and off directly under the root literal as /noclip on, so the executor could force their own state without a selector. But Brigadier prefers a literal child over an argument sibling when the input matches the literal text. A player actually named "on" or "off" could then only be targeted by selector, which is a quiet regression for /noclip <name>. Keeping the literals below the targets argument avoids that entirely. /noclip @s on covers the self case at the cost of a few characters.

A boolean argument such as /noclip <targets> true is the other option. on and off read better in chat and tab completion, and two literals keep the value fixed at registration, with no extra argument type to parse. Neither literal adds a requires check. They sit below the noclip root, which already requires permission level 2. That is the same reliance the gamemode alias makes on its parent node.

Structurally, the enable and disable steps must behave exactly the same in toggle and set. The enable branch calls NoClipManager.enable and then warnIfClientMissing. The disable branch calls NoClipManager.disable and sends the "is stuck inside blocks" failure on refusal. Copying that into the new method would let the two drift apart, so I pull each into a small helper. The enable helper returns nothing, because enabling cannot be refused. The disable helper returns whether the player was actually disabled, which is exactly what toggle's else-if already tested on NoClipManager.disable. toggle's loop keeps its shape and comment and just calls the helpers. The refusal text stays character for character.

The success reporting moves the same way. toggle ends with two blocks, one for the enabled count and one for the disabled count, each guarded by a positive count and worded through describe. The new command needs the same lines, with one side always zero. So both blocks, with their comment about single-target naming, go into a report method that takes the targets and both counts. toggle passes both counts. set passes its changed count on the side matching the requested state and zero on the other. Since zero counts print nothing, the feedback for a forced state is just the one line it should be.

The new part of the feedback is the case where nothing needed doing. If every target was already in the requested state, a silent return of 0 would leave the executor guessing whether the command worked at all. In that case set sends a failure, "NoClip is already enabled for …" or "… disabled for …", worded through describe with the unchanged count. That count equals the target count there. With one target, describe returns the player's name, so /noclip Steve off on a Steve without NoClip gives "NoClip is already disabled for Steve" and returns 0. With several targets it gives the count, for example "NoClip is already enabled for 4 players".

I only send this message when all targets were unchanged. Suppose one target was stuck and the rest were already off. The stuck player has already produced their own failure, and "already disabled for 2 players" next to it would read as if the refused player were among them. In that mixed case the per-player failures are enough.

describe stays as it is, and its comment stays true. That comment claims that with a single target the count can only be 0 or 1. In report the counts are still bounded by the number of targets. In the already case the count is the target count itself, which is 1 when there is a single target. So the name branch never hides a wrong number.

The gamemode alias and enterMode are untouched. Entering the mode always switches to creative and enables NoClip. There is no refusal and no toggle ambiguity there, so an explicit state adds nothing. The class javadoc, which lists the command forms, gets a line for the new form so it stays an accurate summary of the tree.

Callers are unaffected. The registration hook still calls register with the dispatcher, and register keeps its signature. The existing executes clauses on the root literal and on the targets argument are unchanged, so /noclip and /noclip <targets> keep their messages and return values. The only visible differences are the two new literals and their feedback.

Some edge cases. An empty selector never reaches set, because EntityArgument.getPlayers throws its usual no-players error first. Duplicate players cannot appear in the collection the argument returns. A player who is stuck and targeted with off counts as neither changed nor unchanged. The command then returns the number actually disabled, and the already message is suppressed because unchanged falls short of the target count. A player targeted with on who lacks the client mod is still enabled and warned, just as toggle does.

A test should pin down a few things. With a mixed group and on, only inactive players change, the count is returned, and active players stay active. The same holds in reverse for off. When every target is already in the requested state, the return is 0 and exactly one "already" failure is sent, naming the player for a single target. A stuck player under off gets the refusal message and no "already" message. Plain toggle still flips each player individually, with the same messages as before.

@@ -19,6 +19,9 @@
  * <ul>
  * <li>{@code /noclip [targets]} - toggles NoClip for the given players (default:
  * the executor). Requires permission level 2.</li>
+ * <li>{@code /noclip <targets> on|off} - forces NoClip on or off for the
+ * given players instead of toggling; players already in that state are left
+ * alone.</li>
  * <li>{@code /gamemode noclip [targets]} - an extra {@code noclip} literal under
  * {@code /gamemode} which switches the targets to creative and enables NoClip,
  * including players without the mod.</li>
@@ -36,7 +39,13 @@
                 .requires(source -> source.hasPermission(2))
                 .executes(context -> toggle(context.getSource(), Collections.singleton(context.getSource().getPlayerOrException())))
                 .then(Commands.argument("targets", EntityArgument.players())
-                        .executes(context -> toggle(context.getSource(), EntityArgument.getPlayers(context, "targets")))));
+                        .executes(context -> toggle(context.getSource(), EntityArgument.getPlayers(context, "targets")))
+                        // The explicit states sit below the targets argument so that a player named "on" or
+                        // "off" can still be toggled by name with the plain form.
+                        .then(Commands.literal("on")
+                                .executes(context -> set(context.getSource(), EntityArgument.getPlayers(context, "targets"), true)))
+                        .then(Commands.literal("off")
+                                .executes(context -> set(context.getSource(), EntityArgument.getPlayers(context, "targets"), false)))));
 
         addGameModeAlias(dispatcher);
     }
@@ -75,16 +84,53 @@
             // Players without NoClip are enabled. Players who have it are disabled, and disabling
             // can be refused.
             if (!NoClipManager.isActive(player)) {
-                NoClipManager.enable(player);
-                warnIfClientMissing(source, player);
+                enableFor(source, player);
                 enabled++;
-            } else if (NoClipManager.disable(player)) {
+            } else if (disableFor(source, player)) {
                 disabled++;
-            } else {
-                source.sendFailure(Component.literal(player.getName().getString()
-                        + " is stuck inside blocks. Move to open space before turning NoClip off."));
             }
         }
+        report(source, targets, enabled, disabled);
+        return enabled + disabled;
+    }
+
+    /**
+     * Forces NoClip on or off for every target instead of flipping each player's state. Players
+     * already in the requested state are left alone and not counted, and a player stuck in blocks
+     * is refused as in toggling, so the return value is the number of players whose state changed.
+     */
+    private static int set(CommandSourceStack source, Collection<ServerPlayer> targets, boolean active) {
+        int changed = 0;
+        int unchanged = 0;
+        for (ServerPlayer player : targets) {
+            if (NoClipManager.isActive(player) == active) {
+                unchanged++;
+            } else if (active) {
+                enableFor(source, player);
+                changed++;
+            } else if (disableFor(source, player)) {
+                changed++;
+            }
+        }
+        if (active) {
+            report(source, targets, changed, 0);
+        } else {
+            report(source, targets, 0, changed);
+        }
+        // Only when every target was already in the requested state; refused players have had
+        // their own failure message and are not "already" anything.
+        if (unchanged == targets.size()) {
+            String who = describe(targets, unchanged);
+            source.sendFailure(Component.literal("NoClip is already " + (active ? "enabled" : "disabled") + " for " + who));
+        }
+        return changed;
+    }
+
+    /**
+     * Sends the success messages shared by toggling and forcing a state. Each message is only sent
+     * when its count is positive.
+     */
+    private static void report(CommandSourceStack source, Collection<ServerPlayer> targets, int enabled, int disabled) {
         if (enabled > 0) {
             // With a single target this is that player's name. Otherwise it is the count, e.g. 3
             // enabled out of 5 targets gives "3 players".
@@ -95,7 +141,6 @@
             String who = describe(targets, disabled);
             source.sendSuccess(() -> Component.literal("NoClip disabled for " + who), true);
         }
-        return enabled + disabled;
     }
 
     private static int enterMode(CommandSourceStack source, Collection<ServerPlayer> targets) {
@@ -136,6 +181,27 @@
         }
     }
 
+    /**
+     * Enables NoClip for a player and warns about a missing client mod. Enabling cannot be refused.
+     */
+    private static void enableFor(CommandSourceStack source, ServerPlayer player) {
+        NoClipManager.enable(player);
+        warnIfClientMissing(source, player);
+    }
+
+    /**
+     * Disables NoClip for a player. Returns false and tells the executor when the player is stuck
+     * inside blocks and the disable is refused.
+     */
+    private static boolean disableFor(CommandSourceStack source, ServerPlayer player) {
+        if (NoClipManager.disable(player)) {
+            return true;
+        }
+        source.sendFailure(Component.literal(player.getName().getString()
+                + " is stuck inside blocks. Move to open space before turning NoClip off."));
+        return false;
+    }
+
     private static String describe(Collection<ServerPlayer> targets, int count) {
         // A single target is named whatever the count is; this is correct because the count can
         // then only be 0 or 1.
